The screen size and both status-bar height methods only work when the context they receive is itself an Activity. Any other context ends in a ClassCastException, even a themed wrapper around an Activity, which is what a view inside a dialog or a tinted widget often carries. Callers hold a plain Context and cannot tell that it will crash. All three methods should accept any non-null context: a wrapped Activity should be measured like the Activity itself, and a context with no Activity behind it should still get a sensible answer. Results for Activities, and for a null context in the screen size method, must stay as they are.

The three measuring methods take a Context in their signature but really demand an Activity. getScreenWH casts its argument before asking for the window manager, and getStatusBarHeight and getStatusBarTopHeight cast it before asking for the decor view. The comment in getScreenWH even admits it, saying that a non-null context must be an Activity. Nothing in the type system tells a caller that, so the mistake only shows at run time as a ClassCastException.

The assumption is weaker than it looks on this platform. A view's context is frequently a ContextThemeWrapper or a similar wrapper whose base is the Activity: dialogs wrap their context for theming, and support widgets may wrap it for tinting. In this program a custom text view hands its own context to getScreenWH, and several fragments pass getContext(), so whether the cast succeeds depends on how the view or fragment happens to be hosted.

There are two different situations to serve. In the first, an Activity exists but is hidden behind one or more wrappers. The right answer there is exactly what the Activity would give, because the window is available and can be measured. In the second, there is no Activity at all, as with an application or service context. There is no window to ask, so the numbers have to come from somewhere else.

For the first situation I walk the wrapper chain. Activity is itself a ContextWrapper, so the loop can run while the current context is a ContextWrapper, test for Activity first, and only then step to getBaseContext(). The order matters: unwrapping before testing would step straight past the Activity into its base and never find it. For a caller that already passes an Activity the first iteration returns that same object, so the calls made on it afterwards are the same ones made today.

An application context is also a ContextWrapper, so it enters the loop, fails the Activity test, and steps to its base, which is a plain context. The loop then ends and the search returns null. That null is an internal signal meaning that there is no window, and the two places that read a measurement each decide what to do with it. I keep the search private, since no caller needs it.

For the screen size without an Activity I use the display metrics of the context's own resources. The alternative is to fetch the window manager as a system service and ask it for the default display. Recent platform versions flag that use from a non-visual context under strict mode, and it would need a null check of its own. The resource metrics are already what the class bases its unit conversions on, as its header says, so using them keeps the size and the density consistent with each other.

I do not use the resource metrics for Activities as well, tempting as one path would be. The window manager's display metrics and the resource metrics usually agree, but I cannot promise that they do in split-screen or during a configuration change. Callers with an Activity get their present numbers, so they stay on the present query.

For the status bar without an Activity there is no visible display frame to read. The platform keeps the bar height in a dimension called status_bar_height, which has no public constant, so it has to be looked up by name through getIdentifier in the android package. If the lookup finds nothing it returns 0, and I pass a height of 0 on. That fits the existing code, because both methods already treat a very small inset as unmeasured and substitute their own dp value.

Both status-bar methods repeat the same three lines: create a Rect, fill it from the decor view, take its top. If I only swapped the cast in each, the branch for a missing Activity would have to be written twice. One shared reading of the top inset serves both, and each method keeps its own threshold and fallback, since 30 dp with 50 dp and 3 dp with 10 dp are clearly different choices that I have no reason to merge.

Take an application context on a 1080 by 2160 screen at density 3 with a 24 dp bar. Today getScreenWH throws ClassCastException at the cast; afterwards it reports the resource metrics, probably 1080 wide and somewhat under 2160 high if a navigation bar is excluded. getStatusBarHeight also throws today. Afterwards it reads 72 px, which is under the 90 px that 30 dp makes, so it returns the 50 dp fallback of 150. That is the same as an Activity whose visible frame starts at 72 gets today, which is the consistency I want even though the substitute is larger than the real bar.

getStatusBarTopHeight shows the other branch. With the same context it reads 72 px, well above the 9 px of its 3 dp threshold, so the value is kept and 135 px for 45 dp is added, giving 207. If the dimension were absent the reading would be 0, the fallback would be 30 px, and the result 165. For an Activity at density 2 with a zero inset the answer remains 20 plus 90, or 110, as the comment there already works out.

Null deserves a separate look. getScreenWH answers 1080 by 1920 for a null context before measuring anything, and that check stays ahead of the measurement. The status-bar methods fail with a NullPointerException on null today, because the cast of null succeeds and getWindow() is then called on it. In the new form the search finds nothing and the resource lookup dereferences the null context, so the same exception type results. I leave that alone, because inventing a height for no context at all is a different question.

The descriptions have to follow. The class header says the measurements come from an Activity window, which becomes only half the story, so it should name both sources. The remark that the context must be an Activity goes away. The comment on the 30 dp threshold gives an unlaid-out window as its example; a system bar of 24 dp now reaches the same branch without any window, so it is worth saying there.

A test should pin down four cases for each method: an Activity, a ContextThemeWrapper around that Activity, a wrapper around a wrapper, and the application context. The first three must agree exactly. The last must not throw, and for getStatusBarHeight it must be at least 30 dp in pixels, while getStatusBarTopHeight must come out at 45 dp plus either the system height or the 10 dp fallback. A check that getScreenWH(null) still gives 1080 and 1920 guards the one null case that has a defined answer.

@@ -1,13 +1,16 @@
 /*
  * Converts between dp, sp and pixels using a Context's display metrics, and reads screen size and
- * status-bar height from an Activity window. All methods are static. Several substitute fixed
- * values (density 3, a 1080x1920 screen, a dp-based bar height) when the context is null or a
- * measurement looks too small.
+ * status-bar height. The two measurements come from the window of the Activity that the context is
+ * or wraps; a context without an Activity is measured from its resources instead. All methods are
+ * static. Several substitute fixed values (density 3, a 1080x1920 screen, a dp-based bar height)
+ * when the context is null or a measurement looks too small.
  */
 package com.share.cool;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
@@ -101,15 +104,37 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
-
+    /**
+     * 沿着ContextWrapper链查找所属的Activity
+     *
+     * @param context
+     * @return 找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested before its base is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+
+    /**
+     * 屏幕宽高(像素)
+     *
+     * @param context 任意Context，不必是Activity
+     * @return 下标0为宽，下标1为高
+     */
     public static int[] getScreenWH(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
         if (context == null){
-            // Without a context a 1080x1920 screen is reported; otherwise the context must be an
-            // Activity.
+            // Without a context a 1080x1920 screen is reported.
             return new int[]{1080,1920};
         }
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readScreenMetrics(context);
 
         int width = dm.widthPixels;
         int height = dm.heightPixels;
@@ -124,35 +149,66 @@
         return new int[]{width,height};
     }
 
+    /**
+     * 读取屏幕尺寸信息
+     *
+     * @param context 不能为null
+     * @return
+     */
+    private static DisplayMetrics readScreenMetrics(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // There is no window to ask, so the metrics of the context's own resources are used.
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
 
 
     /**
      * 窗口状态栏高度
      *
+     * @param context 任意Context，不必是Activity
      * @return
      */
     public static int getStatusBarHeight(Context context) {
-        Rect frame = new Rect();
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-        // A top inset under 30 dp, such as 0 before the window is laid out, is replaced by 50 dp,
-        // which is 150 px at density 3.
+        int statusBarHeight = readStatusBarTop(context);
+        // A top inset under 30 dp, such as 0 before the window is laid out or a 24 dp system bar,
+        // is replaced by 50 dp, which is 150 px at density 3.
         if (statusBarHeight < dp2Pixel(30.0f, context)) {
             statusBarHeight = (int) (PixelUtil.dp2PixelINT(30.0f + 20.0f, context));
         }
         return statusBarHeight;
     }
 
+    /**
+     * 读取状态栏高度，不做任何修正
+     *
+     * @param context 不能为null
+     * @return
+     */
+    private static int readStatusBarTop(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return readSystemStatusBarHeight(context);
+        }
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.top;
+    }
+
 
     /**
      * 窗口状态栏高度加45dp
      *
+     * @param context 任意Context，不必是Activity
      * @return
      */
     public static int getStatusBarTopHeight(Context context) {
-        Rect frame = new Rect();
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
+        int statusBarHeight = readStatusBarTop(context);
         // Here the threshold is 3 dp and the fallback 10 dp, and 45 dp is then added, so at
         // density 2 a zero inset yields 20 + 90 = 110.
         if (statusBarHeight < dp2Pixel(3.0f, context)) {
@@ -161,6 +217,19 @@
         return PixelUtil.dp2PixelINT(45.0f, context) +statusBarHeight ;
     }
 
+    /**
+     * 系统资源中定义的状态栏高度
+     *
+     * @param context 不能为null
+     * @return 没有定义时返回0
+     */
+    private static int readSystemStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        // The platform has no public constant for this dimension, so it is looked up by name.
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
 
 
 }
